When several initial reference hosts are configured, a limited number of connection attempts does not give every host its share. With two hosts and one attempt, connecting fails as soon as the first host is down and the backup is never contacted. With larger limits the last round stops early too.

Each host should be tried as many times as the limit says, whichever host is selected at the start, before connecting fails. Giving up may therefore take longer, and the failure logged at the end should be the last host's own. Single-host, unlimited and zero-attempt behaviour stays as it is.

The budget in attemptsPerInitRef_ is spent at the wrong moments. The algorithm takes one off a positive count before its first try, and takes another off each time currentHost_ wraps back to index 0. Both the guard at the top of the IOException handler and the retry loop's condition then treat a count of zero as the end. But a count of zero only says that the last pass has begun, not that every host in it has been tried. So the last pass is cut off after its first host.

The smallest case shows it best. With two hosts, index 0 selected and a count of 1, the present lines lower the count to 0 and try host 0. If that throws an IOException, the guard sees 0 and rethrows, and the caller gets a CannotConnectException naming host 0. Host 1 is never contacted, although providing a fallback is the whole point of a second host. DirectorySystem hands over arrays of hosts and ports and calls connect with a limit when the adapter is not connected, so this combination is an ordinary configuration for it.

The starting index makes it worse. The first try uses whichever host is currently selected, and the charge is tied to the wrap and not to the number of hosts tried. With three hosts, index 2 selected and a count of 2, host 2 is tried with the count at 1, the next step wraps to host 0 and brings the count to 0, and a failure there ends the loop. Two tries are made in all and host 1 gets none.

What I want is for one unit of the budget to buy one full pass, meaning each host once, from wherever the pass starts. I keep a local hostsLeftInPass, set to hosts_.length - 1 because the first try uses one host. The loop still steps round-robin, but the wrap now only resets the index. A new unit is charged when hostsLeftInPass is 0, and it is then refilled and lowered by one for the try that follows. The first example now tries host 0, waits, and tries host 1. The second tries 2, 0, 1, 2, 0, 1, so each host gets exactly two.

I considered resetting currentHost_ to 0 on every connect and keeping the charge on the wrap. That would remove the dependence on the starting index but would still cut off the last pass, and it would discard the host that is currently selected, probably the one that worked last. Multiplying the count by the number of hosts would also work, but it would change what the shared field means, and negative values would need separate care. A local counter leaves the field as a count of passes.

Exhaustion now needs both numbers to be zero, so the guard on the first failure checks both. The same check belongs in the loop's own catch, which is empty today. Without it, the two-host, one-attempt case would fall out of the loop with socket_ still null, and the log would show a NullPointerException from socket_.getInputStream() where it now shows the network failure. Rethrowing the last IOException keeps the cause useful, and the loop condition shrinks to socket_ == null. Longer limits gain the same clearer log entry.

The check for a spent budget moves ahead of the inner try. I have not checked whether CannotConnectException extends IOException; if it does, throwing it inside that try with hosts still left would now lead into the retries. Outside it, a count of zero always goes directly to the outer catch. A negative count is still never lowered, so neither exhaustion check can hold and retries go on. With a single host, hostsLeftInPass starts at 0 and every retry charges one unit, just as every wrap does now.

A test should count the tries per host with all hosts unreachable: two hosts with limits 1 and 2, and three hosts starting from the last index. It should also pin that a single host with limit 2 gets two tries, that zero makes none, and that a reachable second host is used with a limit of 1. The final exception names the last host tried, so in the first example that becomes host 1. Giving up takes one extra TIME_OUT_PER_ATTEMPTS wait per added try, which I accept as the cost of honouring the limit; the shutdown and interruption checks in the loop should still be able to cut that short.

@@ -69,6 +69,8 @@
 
 /**
  * Connects to the initial reference server with specified number of connection attempts for one initRef.<br>
+ * @param attemptsPerInitRef how many times each host is tried before giving up; a negative value
+ *                           means no limit, and zero fails at once
  */
     public void connect(int attemptsPerInitRef) throws CannotConnectException {
         // The count goes into a shared field because ConnectAlgorithm reads and decrements the
@@ -207,25 +209,28 @@
      */
     public synchronized void connect() throws CannotConnectException {
         try {
+            // A positive count pays for the whole first pass over hosts_, and zero means the budget
+            // is already spent; a negative count is never touched, so it never stops the retries.
+            if(0 < attemptsPerInitRef_) {
+                attemptsPerInitRef_--;
+            }
+            else if(0 == attemptsPerInitRef_) {
+                throw new CannotConnectException("Unable to obtain initial directory server reference.");
+            }
+            // Hosts that the current pass still has to try after the first try below. A pass may
+            // start at any index, so it is measured by this count and not by the wrap to index 0.
+            int hostsLeftInPass = hosts_.length - 1;
             try {
-                // A positive count pays for this first try, and zero means the budget is already
-                // spent; a negative count is never touched, so it never stops the retries.
-                if(0 < attemptsPerInitRef_) {
-                    attemptsPerInitRef_--;
-                }
-                else if(0 == attemptsPerInitRef_) {
-                    throw new CannotConnectException("Unable to obtain initial directory server reference.");
-                }
                 GlobalSystem.getLogFacility().warning().write("Connecting to remote Directory through "+InetAddress.getByName(hosts_[currentHost_])+':'+ports_[currentHost_]+"...");
                 socket_ = SocketFactoryManager.createClientSocket(InetAddress.getByName(hosts_[currentHost_]), ports_[currentHost_], GlobalSystem.getLocalHost(), 0);
             }
             catch(IOException e) {
-                // If the first try used up the last attempt, the failure goes straight to the
+                // If this was the only host of the last pass, the failure goes straight to the
                 // outer catch instead of retrying.
-                if(0 == attemptsPerInitRef_) throw e;
+                if(0 == attemptsPerInitRef_ && 0 == hostsLeftInPass) throw e;
 
                 GlobalSystem.getLogFacility().warning().write("Remote Directory unavailable, will try to reconnect each "+TIME_OUT_PER_ATTEMPTS/1000+" sec");
-                while(socket_ == null && 0 != attemptsPerInitRef_) {
+                while(socket_ == null) {
                     Thread.sleep(TIME_OUT_PER_ATTEMPTS);
                     // Before each retry, the loop gives up if the system is shutting down or this
                     // thread was interrupted; an interrupt during the sleep also ends in the outer
@@ -238,30 +243,36 @@
                     }
 
                     try{
-                        // Retries go round-robin through hosts_, and each wrap back to index 0
+                        // Retries go round-robin through hosts_, and each pass over all the hosts
                         // spends one attempt. Example: with two hosts and a count of 2, host 0 is
-                        // tried (count 1), then host 1, then host 0 again (count 0). If all three
-                        // fail, the loop ends without a socket.
+                        // tried (count 1), then host 1, then host 0 again (count 0), then host 1
+                        // again. If all four fail, the last failure ends the loop.
                         currentHost_++;
                         if(currentHost_ >= hosts_.length) {
+                            currentHost_ = 0;
+                        }
+                        if(0 == hostsLeftInPass) {
                             if(0 < attemptsPerInitRef_) {
                                 attemptsPerInitRef_--;
                             }
                             else if(0 == attemptsPerInitRef_) {
                                 throw new CannotConnectException("Unable to obtain initial directory server reference.");
                             }
-                            currentHost_ = 0;
+                            hostsLeftInPass = hosts_.length;
                         }
+                        hostsLeftInPass--;
                         GlobalSystem.getLogFacility().warning().write("Connecting to remote Directory through "+InetAddress.getByName(hosts_[currentHost_])+':'+ports_[currentHost_]+"...");
                         socket_ = SocketFactoryManager.createClientSocket(InetAddress.getByName(hosts_[currentHost_]), ports_[currentHost_], GlobalSystem.getLocalHost(), 0);
                     }
                     catch(IOException ex){
+                        // Only the last host of the last pass ends the retries with its failure.
+                        if(0 == attemptsPerInitRef_ && 0 == hostsLeftInPass) throw ex;
                     }
                 }
             }
             // The streams mirror the server: replies are read in the platform default charset and
-            // requests are written as ISO8859_1 with autoflush. If the loop ended with no socket,
-            // this step fails and the outer catch reports it.
+            // requests are written as ISO8859_1 with autoflush. The loop above ends only with a
+            // socket or with an exception that the outer catch reports.
             reader_ = new BufferedReader(new InputStreamReader(socket_.getInputStream()));
             OutputStreamWriter owriter = new OutputStreamWriter(socket_.getOutputStream(),"ISO8859_1");
             writer_ = new PrintWriter(owriter, true/* autoflush*/);
